CenterCropTransform always trims the overflow equally on both sides. That suits many pictures, but a portrait photo squeezed into a square loses the top of a head, and a banner with its subject on one side loses the subject. Callers should be able to say, when constructing the transformation, which part of the image to keep, horizontally and vertically, as fractions from 0 to 1. Values outside that range should be refused with an IllegalArgumentException. Results cropped differently must not share a cache id. Existing constructors must keep today's centred output and today's id.

The transformation scales the source until it covers the target, then shifts it by an offset so that the surplus falls outside. That offset is the target length minus the scaled source length, multiplied by a literal 0.5F, once for the horizontal case and once for the vertical case. Neither constructor takes anything beyond a Context or a BitmapPool, so nobody can ask for anything but the middle of the picture.

The literal 0.5F is really a position along the overflow that happens to be fixed. At 0 the offset vanishes and the left or top edge is kept; at 1 the whole overflow is shifted out and the right or bottom edge is kept; 0.5 is the centre. So I don't need a second way of computing the crop. Turning that factor into one value per axis, held in final fields, gives the whole range and leaves the aspect test and the scale as they are.

I considered a small set of named positions such as top, centre and bottom. It would read nicely, but it cannot express a face a third of the way down, and it would still have to be mapped to a factor before the multiplication. Two floats are the more direct fit. They come in through overloads of both constructors, and the existing constructors delegate with 0.5 for each axis, so present callers compile unchanged and reach the same arithmetic.

Take a 200x400 source into 100x100. The cross-multiplied test compares 20000 with 40000, so the width sets the scale at 0.5 and the scaled height is 200. Today f2 is (100 - 200) * 0.5 = -50, and the cast of -49.5 gives a vertical shift of -49. With the default focus the new expression gives the same -50 and the same -49. With a vertical focus of 0 the product is zero, the shift is 0, and the top of the picture stays in view.

The rounding deserves care because I want the centred output to stay identical. Adding 0.5 and truncating toward zero pulls negative offsets toward zero. For the same source with a vertical focus of 1, the offset of -100 becomes -99, so the scaled image ends at 101 and its last row falls just outside the target. That is a slight inaccuracy, but it errs on the safe side: the shift is never positive and never larger than the overflow, so no uncovered strip appears. Changing the rounding would move centred crops by a pixel, so I keep it and state the consequence in the comment.

That guarantee only holds while the focus lies between 0 and 1. A value of 1.5 would push the image 149 pixels up in the example and leave part of the target empty, and a negative one would open a gap at the top. I reject both in the constructor with an IllegalArgumentException that carries the offending value, rather than clamp, since an out-of-range number most likely means that someone passed pixels. Writing the condition as a negated range test also catches NaN, which would slip past two simple comparisons.

The id is the part that would be easy to forget. getId returns one constant, and the comment there says it forms part of the cache key. If a top crop and a centred crop of the same picture returned the same string, one could be served in place of the other. So any focus other than the centre appends both fractions to the id, while the centred case returns exactly the current string and results already cached under it remain usable.

For a given source only one axis overflows, so the other fraction has no effect on the pixels. I still put both into the id, because getId has no knowledge of the source dimensions. The worst outcome is an extra cache entry for a result that happens to be identical, which is far better than a wrong picture. A source with the target's proportions has no overflow on either axis, so the focus changes nothing there.

Tests should pin the centred case first: the old constructors, and the new ones given 0.5 twice, must return the present id and the -49 shift for the 200x400 source. Then a focus of 0 and of 1 on each axis, using that source and its 400x200 counterpart, should give shifts of 0 and -99. Two different focuses must yield different ids, and -0.1, 1.1 and NaN must each be refused, while 0 and 1 themselves are accepted. The comments that promise an even cut also have to change, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that fills a target width and height with the source image. It
- * scales the image so the shorter side fits and cuts off the rest evenly on both sides. A bitmap
+ * scales the image so the shorter side fits and cuts off the rest. By default the cut is even on
+ * both sides; a focus given to the constructor moves it towards one side instead. A bitmap
  * of the target size is taken from the pool first; if it ends up unused, it is given back to the
  * pool or recycled.
  */
@@ -14,15 +15,36 @@
 import android.os.Build;
 
 public final class CenterCropTransform extends BitmapTransformation {
+  private static final float CENTER = 0.5F;
+
+  // Which part of the overflow is kept along each axis: 0 keeps the left or top edge, 0.5 the
+  // centre and 1 the right or bottom edge.
+  private final float focusX;
+  private final float focusY;
+
   public CenterCropTransform(Context paramContext) {
+    this(paramContext, CENTER, CENTER);
+  }
+
+  // Takes the horizontal and then the vertical focus, each between 0 and 1.
+  public CenterCropTransform(Context paramContext, float paramFloat1, float paramFloat2) {
     super(paramContext);
+    focusX = checkFocus(paramFloat1);
+    focusY = checkFocus(paramFloat2);
   }
 
   public CenterCropTransform(BitmapPool paramBitmapPool) {
-    super(paramBitmapPool);
+    this(paramBitmapPool, CENTER, CENTER);
   }
 
-  // Scales the bitmap to fill the target size and crops the overflow around the centre.
+  // Takes the horizontal and then the vertical focus, each between 0 and 1.
+  public CenterCropTransform(BitmapPool paramBitmapPool, float paramFloat1, float paramFloat2) {
+    super(paramBitmapPool);
+    focusX = checkFocus(paramFloat1);
+    focusY = checkFocus(paramFloat2);
+  }
+
+  // Scales the bitmap to fill the target size and crops the overflow around the focus.
   @Override
   protected final Bitmap transform(BitmapPool paramBitmapPool, Bitmap paramBitmap, int paramInt1, int paramInt2) {
     Bitmap localBitmap1;
@@ -38,17 +60,18 @@
       float f3;
       // Cross-multiplied aspect test: when the source is wider than the target, height sets the
       // scale and the overflow is horizontal. Example: a 400x200 source into 100x100 gives 40000 >
-      // 20000, scale 0.5, and an x offset of (100 - 200) * 0.5 = -50, centring the 200-pixel-wide
-      // result.
+      // 20000, scale 0.5, and with the default focus of 0.5 an x offset of (100 - 200) * 0.5 = -50,
+      // centring the 200-pixel-wide result.
       if (paramBitmap.getWidth() * paramInt2 > paramBitmap.getHeight() * paramInt1) {
         f3 = (float)paramInt2 / paramBitmap.getHeight();
-        f1 = (paramInt1 - paramBitmap.getWidth() * f3) * 0.5F;
+        f1 = (paramInt1 - paramBitmap.getWidth() * f3) * focusX;
       } else {
         f3 = (float)paramInt1 / paramBitmap.getWidth();
-        f2 = (paramInt2 - paramBitmap.getHeight() * f3) * 0.5F;
+        f2 = (paramInt2 - paramBitmap.getHeight() * f3) * focusY;
       }
       localMatrix.setScale(f3, f3);
-      // Offsets are rounded by adding 0.5 and casting to int, which truncates toward zero.
+      // Offsets are rounded by adding 0.5 and casting to int, which truncates toward zero. A focus
+      // of 1 can therefore stop a pixel or so short of the far edge, but never leaves a gap.
       localMatrix.postTranslate((int)(0.5F + f1), (int)(0.5F + f2));
       if (localBitmap2 == null) {
         localBitmap2 = Bitmap.createBitmap(paramInt1, paramInt2,
@@ -70,7 +93,20 @@
 
   @Override
   public final String getId() {
-    // Glide uses this id as part of the cache key for transformed results.
-    return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+    // Glide uses this id as part of the cache key for transformed results. The centred crop keeps
+    // the plain id, so results cached under it stay usable; any other focus gets its own id.
+    String str = "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+    if (focusX == CENTER && focusY == CENTER) {
+      return str;
+    }
+    return str + ".focus(" + focusX + "," + focusY + ")";
+  }
+
+  // Refuses NaN and any focus outside 0 to 1, which would leave part of the target uncovered.
+  private static float checkFocus(float paramFloat) {
+    if (!(paramFloat >= 0.0F && paramFloat <= 1.0F)) {
+      throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + paramFloat);
+    }
+    return paramFloat;
   }
 }
